Subway-arrival alarms are currently created by passing the bare number for their type to the five-argument constructor. Code that receives an alarm can only compare `getAlarmType()` against that same number. It is easy to forget the type: the empty constructor leaves it at 0, and that value is not the arrival type.

There should be a direct way to create an arrival alarm and a direct way to ask whether an alarm is one. Neither should change how alarms are stored or parcelled.

The class offers one named type value, ALARM_SUBWAY_ARRIVE, set to 1. Nothing else in the class uses it. An arrival alarm can only be built with the five-argument constructor or the mask-and-marker form by passing alarmType explicitly. The comment on the constant says plainly that the no-argument constructor leaves alarmType at 0, not 1. On the reading side, getAlarmType returns the raw int, so every consumer has to repeat the comparison against the constant. The notification service is one such consumer: it takes an AlarmDataEnt and reads its title and message. If that service ever needs to branch on the kind of alarm, it has to know the raw value.

I want two small additions, both about the arrival type. The first is a static factory next to the constant. It takes id, title, message and time, and fills in ALARM_SUBWAY_ARRIVE itself. The second is an instance check placed beside getAlarmType. It answers whether alarmType equals ALARM_SUBWAY_ARRIVE. I put the factory on the class itself, not on Companion. The comment on Companion describes it as an empty holder with no methods, and I would rather not make that comment false or route callers through an extra object. I also avoid a new constructor overload. There are already two five-value shapes, one of them the mask-and-marker form, and one more overload would be easy to confuse with them.

Neither addition touches a stored field or the field order. createFromParcel, writeToParcel, equals, hashCode and toString all behave exactly as before. Because the factory simply delegates to the existing five-argument constructor, its result is indistinguishable from a hand-built alarm with type 1. For example, the factory with id 7, title "t", message "m" and some Date produces an object equal to new AlarmDataEnt(7, "t", "m", 1, sameDate), with the same hashCode. The repository that maps a database row to an alarm keeps using the five-argument constructor unchanged, and so does everything else that builds alarms today.

For the check, new AlarmDataEnt() has alarmType 0 and so answers false. An object built with type 1, by the factory or by hand, answers true. Any other type value answers false, including negative ones or values added later. The factory does not reject a null title, message or time. The constructors accept nulls today and writeToParcel writes them through, so adding a guard only here would be inconsistent.

A test should pin four things. The factory's result has getAlarmType() equal to ALARM_SUBWAY_ARRIVE and equals the hand-built equivalent. The arrival check is true for it and false for a default-constructed alarm. And a parcel round trip of a factory-built alarm still passes the arrival check, since the type travels as an ordinary int.

@@ -20,6 +20,14 @@
 	 * A value for alarmType; the no-argument constructor leaves alarmType at 0, not at this value.
 	 */
 	public static final int ALARM_SUBWAY_ARRIVE = 1;
+
+	/**
+	 * Creates an alarm whose alarmType is ALARM_SUBWAY_ARRIVE. The result is equal to one built
+	 * with the five-argument constructor and that type, so storing and parcelling are unchanged.
+	 */
+	public static AlarmDataEnt subwayArrive(long id, String alarmTitle, String alarmMessage, Date alarmTime) {
+		return new AlarmDataEnt(id, alarmTitle, alarmMessage, ALARM_SUBWAY_ARRIVE, alarmTime);
+	}
 
 	/**
 	 * An empty holder with no fields or methods of its own.
@@ -87,6 +95,14 @@
 		return this.alarmType;
 	}
 
+	/**
+	 * True only when alarmType is ALARM_SUBWAY_ARRIVE; an alarm from the no-argument constructor
+	 * has type 0 and answers false.
+	 */
+	public final boolean isSubwayArrive() {
+		return this.alarmType == ALARM_SUBWAY_ARRIVE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
